The crop-effect screen only works when the crop screen sends a page size. If "rectwidth" or "rectheight" is missing or zero, it tries to warp into an empty page. Instead, it should size the straightened page from the corners the user chose.

Today `onCreate` reads `rectwidth` and `rectheight` with a default of 0. It maps the four crop points into the processed bitmap's pixels, then hands those sizes straight to `ImageProcessor.warp` and `Bitmap.createBitmap`. When either extra is absent, the page is created with a zero dimension, which `createBitmap` rejects. So the screen can only be opened by a caller that has already worked out the output size. The corners alone carry enough to pick a sensible size, so callers should not have to.

The natural source is the quadrilateral itself, measured after the corners are scaled to bitmap pixels. For each missing dimension I take the longer of the two opposite edges. That keeps the full resolution of the chosen area instead of shrinking toward the shorter edge. It assumes `cropPoints` go around the quad starting at the top-left, so 0–1 and 3–2 are the horizontal edges and 0–3 and 1–2 the vertical ones. That is probably how the crop screen orders them, but it still has to be checked. OpenCV's `Point` has no distance method, so a small private `edge` helper using `Math.hypot` keeps the two lines readable. Each dimension is filled in separately, so a caller that supplies only one still has it honoured. I clamp to at least 1 pixel so a degenerate selection cannot recreate the zero-size failure.

Callers that pass positive sizes, as the crop screen does today, take exactly the path they take now. A test should cover that case, and also start the activity without the size extras and assert that the page has the measured size. The class comment describing the page as rectwidth × rectheight needs to mention the fallback.

Example: corners (0,0), (400,0), (420,600), (10,590) in bitmap pixels with no size extras. Today that becomes a 0×0 page and fails. With the fallback, width is max(400, hypot(410,10)=410.1), which gives 410. Height is max(hypot(10,590)=590.1, hypot(20,600)=600.3), which gives 600. With rectwidth=800 and rectheight=1100 supplied, the page stays 800×1100.

@@ -18,7 +18,9 @@
 
 /**
  * Warps the processed bitmap to the corners chosen on the crop screen into a straight page of
- * rectwidth × rectheight, hands it to the filter screen through ScanApplication.setOriginalBitmap,
+ * rectwidth × rectheight (a size that is missing or not positive is measured from the longer of the
+ * two opposite edges of the chosen corners), hands it to the filter screen through
+ * ScanApplication.setOriginalBitmap,
  * and returns that screen's saved document ("mParent", "mName") to the crop screen.
  */
 public class CropEffectActivity extends BaseActivity {
@@ -40,6 +42,15 @@
         for (int i = 0; i < 4; i++) {
             corners[i] = new Point(cropPoints[i].x * source.getWidth() / viewWidth,
                     cropPoints[i].y * source.getHeight() / viewHeight);
+        }
+        // Without a page size from the crop screen, keep the size of the chosen area.
+        if (width <= 0) {
+            width = (int) Math.max(1, Math.round(Math.max(edge(corners[0], corners[1]),
+                    edge(corners[3], corners[2]))));
+        }
+        if (height <= 0) {
+            height = (int) Math.max(1, Math.round(Math.max(edge(corners[0], corners[3]),
+                    edge(corners[1], corners[2]))));
         }
         Mat mat = new Mat();
         Utils.bitmapToMat(source, mat, false);
@@ -67,4 +78,8 @@
             finish();
         }
     }
+
+    private static double edge(Point a, Point b) {
+        return Math.hypot(a.x - b.x, a.y - b.y);
+    }
 }
